On the search-filter screen, a start or end date can be picked and later changed to another day, but it can never be taken off again. Once a date narrows the search, the user is stuck with some date for as long as that filter set is in use. Let the start date and the end date each be cleared separately, with the search rerun without that date and the screen no longer treating it as chosen. The screen also needs to know whether there is a date to clear. Clearing when nothing is chosen should not trigger a search.

The date handling here only goes one way. onEndDatePicked remembers the Calendar it receives in selectedEndDate, starts a one-element list and adds the formatted yyyy-MM-dd string to it, and the start date is stored the same way according to the comment on its own handler. Nothing next to these handlers takes a date away. A user who picks a start date to try it out can swap it for another day but cannot return to a search with no start date.

The request side already has a way to express an absent filter. The comment above updateFilterModel says an empty value list is stored as null so the filter is cleared, and the comment inside adds that a cleared filter keeps its key with a null value. Clearing a date should use that same form. If I removed the key from the map instead, a cleared date would look different to the service from any other cleared filter, and I have no reason to introduce a second form.

The request is only one of three places where a date lives. The second is the pair of Calendar fields, selectedStartDate and selectedEndDate. The third is the date carried by the displayed filter items. Resetting only the request would leave the other two contradicting it, so clearing has to cover all three before the search runs.

The displayed items matter because of updateDateValue. It walks a list of filter items and copies their dates back into the fields, and its comment says items with an empty selected date are skipped. If the start item still holds 2024-03-10 after the field is set to null, the next call with that list brings the date back. I therefore blank the date on every item whose key matches, through a small private helper that returns early while filterList is null, as it may be before any filters have been loaded.

The skipping rule also works the other way: an item with an empty date does not reset the field. I considered making updateDateValue treat an empty item as a cleared date, but that changes what existing calls do, and a list that happens to lack a date could wipe a pick that is still waiting for its response. Explicit clearing is safer, so I leave that method's behaviour alone and only extend its comment to say where forgetting a date happens.

Another route would be to let onStartDatePicked and onEndDatePicked accept null as meaning no date. Then null would have to be special-cased before the formatting call, and a null passed by mistake would silently remove a filter. Two separate handlers, onStartDateCleared and onEndDateCleared, say what they do at the call site, and both pick handlers stay exactly as they are for SearchFiltersFragment, which has date-picker handlers with the same names.

The screen also has to decide whether to offer clearing at all. getSelectedStartDate cannot answer that, because it returns Calendar.getInstance() when the field is null, so an unset date and a pick of today look alike. I add hasStartDate and hasEndDate. Each is true when the remembered Calendar is set or when the request holds a value for that key, which the existing hasDate check tells. Asking both covers a filter set that arrives with a date in its request before the fields have been filled in.

The same question guards the clear handlers. With no start date in either place, hasStartDate is false and onStartDateCleared returns at once: no field changes, no item is touched and no search is sent. That keeps a stray tap from costing a request and a progress indicator for a result that would be identical.

Take a start date of 2024-03-10. Today getSelectedStartDate returns that day, and the only way to affect it is to pick a different one. With the new handler, onStartDateCleared sets selectedStartDate to null, blanks the startDate item, passes null for startDate to updateFilterModel and calls refineSearch. Afterwards hasStartDate is false and getSelectedStartDate offers the current date as the picker's starting value. If an end date of 2024-03-20 is also set, onStartDateCleared does not touch it, and hasEndDate stays true. Because each field also bounds the other date's picker, dropping the start date lifts the earliest allowed end date as well.

A failed search deserves a thought. The date is cleared before the request goes out, so if the response never arrives properly, the date stays cleared in the model and in the items, while the rows on screen are probably not redrawn until the adapter is next refreshed. I accept this because the picks work in the same order: they record the choice first and search second. Putting the date back on failure would need a memory of earlier values that nothing else on this screen seems to have.

The surrounding comments need some care too. The header lists the kinds of change that rerun the search, and that list becomes incomplete, so it gains the cleared date. The two Calendar fields get a short description, since null now also results from clearing. The note on the picker's starting value speaks of no date being picked yet, which no longer covers every case. SearchFiltersFragment still has to offer the gesture and call the new handlers, which is separate work.

Tests should pin a few outcomes. After a start date is picked and cleared, the filter map should hold startDate with a null value, the matching item should have no date, hasStartDate should be false, and the service should have been called once for the pick and once for the clear. An end date set alongside should survive. A following updateDateValue with the same items should not revive the date. Clearing with nothing chosen should leave the service uncalled, and the end-date handler deserves the mirrored cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a search-filter screen: it takes a filter set from navigation arguments, keeps an
  * editable copy of its request model, and reruns the search through the injected service after
- * each change. A change can be an option list, a dropdown choice or a date pick, and each one
- * writes the chosen values into the request's filter map first. A successful response replaces the
+ * each change. A change can be an option list, a dropdown choice, a date pick or a cleared date,
+ * and each one writes its values, or null for a cleared date, into the request's filter map first.
+ * A successful response replaces the
  * shown filter list, writes stored dates back into it, syncs speciality selections into the
  * request and sends UPDATE_ADAPTER_MSG. Dropdown edits depend on setFilterKey and
  * createDropDownArgs running before the dropdown returns. After a successful search, going back
@@ -63,6 +64,10 @@
      */
     private SearchFilterDataWrapper searchFilterDataWrapper;
     private List<FilterResponseModel> filterList;
+    /**
+     * The chosen dates. Each one is null while no date is picked and again after it is cleared,
+     * and each one bounds the picker of the other.
+     */
     private Calendar selectedStartDate;
     private Calendar selectedEndDate;
     /**
@@ -241,7 +246,8 @@
         refineSearch(searchFilterDataWrapper);
     }
 
-    // An empty value list is stored as null so the filter is cleared
+    // An empty or null value list is stored as null so the filter is cleared. Clearing a date relies
+    // on this too
     private void updateFilterModel(String filterKey, List filterValues) {
         // The request model and its filter map are created on demand, so the first write works on
         // a fresh wrapper. A cleared filter keeps its key with a null value.
@@ -325,6 +331,22 @@
         }
     }
 
+    /**
+     * Blanks the date of every shown filter item whose key matches. Without this,
+     * updateDateValue would read the cleared date back from the item.
+     */
+    private void clearShownDate(String dateKey) {
+        // filterList can still be null before any filters have been loaded.
+        if (filterList == null) {
+            return;
+        }
+        for (FilterResponseModel filterResponseModel : filterList) {
+            if (dateKey.equals(filterResponseModel.getKey())) {
+                filterResponseModel.setSelectedDate(null);
+            }
+        }
+    }
+
     private boolean hasDate(String dateKey) {
         return searchFilterDataWrapper != null
                 && searchFilterDataWrapper.getFilterRequestModel() != null
@@ -418,6 +440,20 @@
         refineSearch(searchFilterDataWrapper);
     }
 
+    /**
+     * Drops the start date from the picker state, the shown items and the request, then reruns
+     * the search. Does nothing when no start date is chosen. The end date is not touched.
+     */
+    void onStartDateCleared() {
+        if (!hasStartDate()) {
+            return;
+        }
+        selectedStartDate = null;
+        clearShownDate(START_DATE);
+        updateFilterModel(START_DATE, null);
+        refineSearch(searchFilterDataWrapper);
+    }
+
     void onEndDatePicked(Calendar endDate) {
         selectedEndDate = endDate;
         List<String> endDateList = new ArrayList<>();
@@ -427,8 +463,22 @@
     }
 
     /**
-     * Items with an empty selected date are skipped. Any key other than startDate that has a date
-     * is treated as the end date.
+     * The end date counterpart of onStartDateCleared. The start date is not touched.
+     */
+    void onEndDateCleared() {
+        if (!hasEndDate()) {
+            return;
+        }
+        selectedEndDate = null;
+        clearShownDate(END_DATE);
+        updateFilterModel(END_DATE, null);
+        refineSearch(searchFilterDataWrapper);
+    }
+
+    /**
+     * Items with an empty selected date are skipped, so an empty item does not forget a chosen
+     * date; onStartDateCleared and onEndDateCleared do that. Any key other than startDate that has
+     * a date is treated as the end date.
      */
     void updateDateValue(List<FilterResponseModel> filterResponseModelList) {
         for (FilterResponseModel filterResponseModel : filterResponseModelList) {
@@ -488,7 +538,20 @@
     }
 
     /**
-     * With no date picked yet, the current date is offered as the picker's starting value.
+     * Tells whether there is a start date to clear. getSelectedStartDate cannot tell, because it
+     * falls back to the current date.
+     */
+    boolean hasStartDate() {
+        return selectedStartDate != null || hasDate(START_DATE);
+    }
+
+    boolean hasEndDate() {
+        return selectedEndDate != null || hasDate(END_DATE);
+    }
+
+    /**
+     * With no date picked yet, or after it is cleared, the current date is offered as the picker's
+     * starting value.
      */
     Calendar getSelectedStartDate() {
         return selectedStartDate == null ? Calendar.getInstance() : selectedStartDate;
